Deep links to a shop page can only pick the starting tab by a bare number in the tab parameter, which means little to whoever writes the link. Links using a name such as "record" currently fail to parse, log an error and open the goods page. The tab parameter should also accept the names "goods" and "record", in any letter case, while numeric values keep working exactly as today.

Right now, when the shop info arrives and the tab URI parameter is non-empty, loadData parses it with Integer.valueOf inside a try block. A failure is logged through Logger.p and the index stays 0. The index is then applied only if it is below tabs.size(), which is 2 after dealShopInfo. Every link therefore has to know that the record page sits at position 1. A link written as tab=record throws a NumberFormatException, gets logged as an error and lands on the goods page, even though its intent is obvious.

I want the page names to sit alongside the indices instead of replacing them. Existing links and other screens probably already pass "0" or "1", so the numeric path has to stay exactly as it is. I'll move the parsing out of the response callback into a small private method that turns the parameter into an index. It first compares against two named constants, "goods" for 0 and "record" for 1, using equalsIgnoreCase. Otherwise it falls back to the same Integer.valueOf attempt with the same logging and the same default of 0. The callback keeps its bounds check and its calls to setCurrentItem and setSelectedIndicator, and only gets its index from the helper. I could have folded a string switch into the callback instead, but it is already nested deeply, and a separate method with the names as constants keeps the accepted values in one documented place.

The name-to-index mapping matches the adapter, which always returns ShopGoodsFragment at position 0 and VerShopRecordFragment otherwise. So "goods" and "record" map to 0 and 1. Input that is neither a name nor a number behaves as before: it is logged and becomes 0. I am deliberately not trimming whitespace or rejecting negative numbers, because that would change what current numeric values do, and this task is only about adding names. The comment above the parse describes numeric parsing only, so it has to be rewritten to mention the names.

Some examples. tab=record today logs an exception and keeps page 0; with the change it resolves to 1, which is below 2, so the pager and the indicator both select the verification record page. tab=RECORD behaves the same way. tab=1 gives 1 both before and after. tab=5 gives 5 both before and after and is still ignored by the bounds check. tab=abc is still logged and still gives 0.

A test should start the activity with a URI carrying shopId and tab=record, and another with tab=Goods, and check the pager's current item once the shop info has loaded. It should also check that tab=1 and tab=5 still give the same results as before.

@@ -116,16 +116,11 @@
                                 viewPager.setAdapter(adapter);
                                 indicator.setViewPager(viewPager);
                                 if(!TextUtils.isEmpty(tab)){
-                                    // The tab param is parsed as an index. A non-numeric value is
-                                    // logged and becomes 0, "1" opens the record tab, and "5" is
-                                    // not below tabs.size() of 2, so it is ignored and the first
-                                    // page stays.
-                                    int index = 0;
-                                    try {
-                                        index = Integer.valueOf(tab);
-                                    }catch (Exception e){
-                                        Logger.p(e);
-                                    }
+                                    // The tab param is a page name or an index. "record" or "1"
+                                    // opens the record tab, a non-numeric unknown value is logged
+                                    // and becomes 0, and "5" is not below tabs.size() of 2, so it
+                                    // is ignored and the first page stays.
+                                    int index = parseTabIndex(tab);
                                     if(index<tabs.size()){
                                         viewPager.setCurrentItem(index);
                                         indicator.setSelectedIndicator(index);
@@ -139,6 +134,31 @@
                         hideProgress();
                     }
                 }, getUriParams(new BasicNameValuePair("shopId",shopId)));
+    }
+
+    /** Name accepted by the tab URI param for the goods page, same as index 0. */
+    private static final String TAB_GOODS = "goods";
+    /** Name accepted by the tab URI param for the verification record page, same as index 1. */
+    private static final String TAB_RECORD = "record";
+
+    /**
+     * Turns the tab URI param into a page index. TAB_GOODS and TAB_RECORD are matched ignoring
+     * case; anything else is parsed as a number, and a non-numeric value is logged and becomes 0.
+     */
+    private int parseTabIndex(String tab){
+        if(TAB_GOODS.equalsIgnoreCase(tab)){
+            return 0;
+        }
+        if(TAB_RECORD.equalsIgnoreCase(tab)){
+            return 1;
+        }
+        int index = 0;
+        try {
+            index = Integer.valueOf(tab);
+        }catch (Exception e){
+            Logger.p(e);
+        }
+        return index;
     }
 
     /**
